When loading the next page of cancelled orders fails, the screen behaves as if nothing had ever loaded: the empty image is shown even though orders from earlier pages are already in the list. The page counter also stays advanced, so the next load-more asks for the page after the one that failed and those orders never appear. A failed load-more should keep what is already on screen, tell the user briefly that loading failed, and let them retry the same page. A failed refresh with orders already listed should likewise keep them visible.

The screen keeps a 1-based `page` that the swipe list's listener changes before each request: `onRefresh` sets it to 1, `onLoadMore` adds one, and both then call `setRefresh`, which passes `page` and `size` to the presenter. Success arrives through `showOrderList`, which clears `listData` on page 1, appends otherwise, decides whether load-more stays on, and calls `showErr(0)` when the merged list is empty. Failure arrives through `showErr`, which completes the indicator, makes `emptyImg` visible, and wires a tap on it to hide it and refresh.

That failure path makes no distinction between cases. Nothing in `showErr` looks at `page` or at `listData`. If a load-more fails, `page` has already been advanced and is never stepped back, and the empty image is shown even though `listData` still holds the earlier pages. Take a total of 25: page 1 loads 10 orders and turns load-more on, since 25 is more than 10. The user scrolls, `page` becomes 2, and the request fails. Today `page` stays 2 and the empty image appears over a list of 10 orders; the next load-more asks for page 3, so orders 11 to 20 are skipped for good.

With the new behaviour the same failure leaves `page` at 1, keeps load-more enabled and keeps the 10 orders visible with a short toast. The next load-more raises `page` to 2 again and asks for the same page, so nothing is skipped. A refresh failure on page 1 with orders already listed keeps them visible with the toast instead of the empty image, and a refresh failure with an empty list still shows the empty image with its tap-to-retry, exactly as now.

Stepping the page back is done in `showErr` only when `page > 1`. Page 1 is where refresh always lands, so there is nothing to roll back there. I prefer rolling back on failure over advancing the page only on success: the listener already increments before the call, and `setRefresh` reads `page` directly, so the counter has to hold the requested page while the request runs. Re-enabling load-more on failure matters because the footer is probably reset by `complete()`, and without that the user would have no way to ask again.

One wrinkle is that `showOrderList` reports an empty result by calling `showErr(0)`. With the new logic that call would now step the page back whenever `page` is above 1, which is wrong for a successful response. So the empty-list display moves into its own private `showEmpty`, holding the visibility change and the tap-to-retry listener that `showErr` has today. `showOrderList` calls that directly, and `showErr` calls it only when `listData` is empty. `showErr` keeps its signature because it is part of the contract the presenter calls, and the `code` argument stays unused as before.

For the user-facing hint I use `Toast`, which belongs to the platform and needs one new import. The text is in Chinese like the toolbar title. I show it only when the list is not empty, because an empty list already gets the empty image and a toast on top of it would be noise.

Edge cases: `listData` is created first in `initViews`, before the presenter can answer, so `showErr` can read it safely. A refresh that arrives while a load-more is pending resets `page` to 1; if the load-more failure then lands, `page > 1` is false and nothing is rolled back, which is the right outcome. The comment on `page` needs to mention the rollback, and the comment in `showOrderList` about showing the empty image "with code 0" is no longer true and has to change.

A test should pin down a few cases. A failure at page 2 with 10 loaded orders leaves `page` at 1, load-more enabled, `emptyImg` gone and the 10 orders in the adapter. A failure at page 1 with an empty list shows the empty image. A successful empty page-1 result shows the empty image without touching `page`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evterel.component.base.RxBaseActivity;
 import com.evterel.component.rxmvp.RxManager;
@@ -34,6 +35,7 @@
     private List<MyOrderBean> listData;
     /**
      * 1-based page; onRefresh resets it and onLoadMore advances it before the presenter call.
+     * A failed load-more steps it back in showErr so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -147,9 +149,9 @@
         }
         adapter.setList(listData);
 
-        // An empty list after merging shows the empty image with code 0.
+        // An empty list after merging shows the empty image.
         if (listData.size() == 0) {
-            showErr(0);
+            showEmpty();
         } else {
             hideErr();
         }
@@ -161,13 +163,27 @@
         // Completes the indicator itself, since this contract callback can run without
         // showOrderList having been called.
         recyclerView.complete();
+        if (page > 1) {
+            // A failed load-more steps the page back so the next load-more asks for the same
+            // page again, and keeps load-more on so the user can retry.
+            page--;
+            recyclerView.setLoadMoreEnable(true);
+        }
+        // Orders already on screen stay visible; the empty image is only for an empty list.
+        if (listData.isEmpty()) {
+            showEmpty();
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showEmpty() {
         emptyImg.setVisibility(View.VISIBLE);
         // Tapping the image hides it and requests a new refresh.
         emptyImg.setOnClickListener(view -> {
             hideErr();
             recyclerView.setRefreshing(true);
         });
-
     }
 
     private void hideErr() {
